Posting or deleting a comment in the friend feed can change the wrong item on screen. The result is applied by list position when the server answers, and by then the feed may have reloaded, another post may be selected, or an earlier comment may be gone. A comment can show under a stranger's post, or the wrong comment can vanish. The result should always go to the post selected at sending and the comment chosen for deletion. If either is no longer loaded, nothing else should change, and a comment the reloaded feed already contains must not appear twice.

Both comment operations talk to the server and then patch the loaded feed locally. The trouble is how they find the thing to patch. Each one trusts a list index in the response handler, although an index only has meaning for the list as it stood when the user acted. Between the request and the answer the list, or the selection, can move.

sendUserComment is the looser of the two. It reads nothing about the target when it sends. Only in onNext does it look at mView.currentOperationPosition, check it against -1 and against the size of friendList, and append the returned comment to whatever sits there. That is the selection at answer time, which need not be the post the user wrote under.

Take a selected position of 2 when the comment is sent, and suppose the fragment moves the selection to 5 before the answer comes. With eight posts loaded, the present check passes, since 5 is neither -1 nor past the end, and the comment is added to the post at index 5. The server has stored it correctly, so the screen disagrees with the server until the next reload. With the target fixed at sending, the post from index 2 gets the comment whatever the selection says later.

deleteFriendComment has a different form of the same fault. Its two positions are parameters, so they cannot change, but the lists under them can. It sends the right ids, because those are read at request time, and then removes by deleteCommentPosition from whatever the post's comment list has become.

A post with comments A, B and C shows this without any reload. Suppose deletions of index 0 and index 1 are both under way, meaning A and B. The first answer leaves B and C. The second answer calls remove(1) and takes out C, which the server still has, while B stays on screen although it is deleted. With only A and B in the list, the second remove(1) is out of range, because only the post's index is checked and not the comment's. Finding the comment itself gives C in the first case and an empty list in the second.

The loading dialog narrows this window but I don't want to rest correctness on it. I expect it can be dismissed, and since it belongs to the fragment, it is probably shared with the other requests, so the first answer to arrive takes it down for all of them. A reload can also start from inside this code: when a post has no comment list, the handler calls mView.onPullDownToRefresh(null), which probably empties and refills friendList while other answers are pending.

So I want to remember the post at request time, as the RecordsBean object, and find it again when the answer arrives. Simply writing to the remembered object is tempting, but after a reload that object is no longer in friendList and the update would be invisible. The lookup therefore tries the remembered object first and falls back to a loaded record with the same message id. If neither exists, it gives null and the handler stops.

Trying the object first matters for more than speed. Feed pages are appended to one list, so a post can probably appear twice if newer posts push it from one page to the next. Matching on id alone would always pick the first copy, and the user may have acted on the second. Comments get the same treatment: object first, then comment id.

For posting, the message id is already among the arguments: the fragment passes content, messageId, toUid, toCommentId and commType, in that order. The parameter names here do not follow that order, though, so the second argument arrives under the name appUserId. Building the lookup on it would be correct but confusing to read, and it would update a post even when none is selected. Taking the record at the selected position when sending keeps the rule that no valid selection means no local update. It assumes the fragment sets the position before it calls the presenter, which is very likely but worth checking.

A lookup by id brings one new case. If the feed reloads after the server stores the comment but before its answer is handled, the reloaded post already contains that comment, and appending it would show it twice. So when the entry found is not the object remembered at sending, I check whether the comment is already listed and stop if it is. In the ordinary case, where the object is still loaded, the comment is appended directly with no such check.

Deletion has the mirror case. A reloaded post may already lack the comment, or may have no comment list at all. Both now end quietly, because there is nothing left to remove. The toast with the server's string still comes first, so the user sees the outcome even when the post is gone. The comment above it speaks of a bounds check, so it has to describe the lookup instead.

Ids are compared through a small helper that uses equals on its two arguments. That gives the right answer whether the getters return primitives or boxed values, whereas == on boxed integers is unreliable. A missing id never matches anything, so two records without ids are not taken for the same one.

Signatures stay as they are, so the fragment's calls to sendUserComment and deleteFriendComment compile and send the same values. In deleteFriendComment the record and the comment are still read after the dialog opens, so an invalid position fails at the same moment as now. The header says that every operation taking a position indexes the list again on the answer. That remains the rule for likes and for deleting a post, which I leave out of this work, so the text has to separate them from the comment operations.

Tests should hold back the server's answer and alter the state before releasing it. I would pin down these cases: the selection moves from 2 to 5 and the comment still lands on the first post; the list is replaced by fresh records and the comment goes to the one with the same message id, once only; the post is missing and nothing changes; two overlapping deletions of A and B leave exactly C; and a deletion whose post is gone still shows the toast.

@@ -4,8 +4,10 @@
  * straight into FindFragment's public fields. The fragment owns the shared state: page,
  * friendList, friendAdapter, currentOperationPosition and the pull-to-refresh widget. The
  * presenter reads and changes that state in place, and creates the adapter on the first successful
- * load; later loads only notify it. Operations that take a list position look up friendList at
- * request time and index it again when the response arrives.
+ * load; later loads only notify it. Likes and message deletion take a list position, look up
+ * friendList at request time and index it again when the response arrives. The comment operations
+ * remember the message itself at request time and look it up again for the response, because the
+ * feed or the selected position can change while the request is running.
  */
 package cn.drabevio.daxue.modules.friend;
 
@@ -251,6 +253,12 @@
      */
     @Override
     public void sendUserComment(String commentContent, int appUserId, int messageId, int appUserId1, int userId) {
+        // The message being commented on is fixed now, since currentOperationPosition may point
+        // elsewhere by the time the response arrives. Without a valid position it is null and the
+        // local update is skipped.
+        int position = mView.currentOperationPosition;
+        final FriendMessageEntity.RecordsBean message =
+                position >= 0 && position < mView.friendList.size() ? mView.friendList.get(position) : null;
         // The dialog is opened before subscribing instead of in onStart; onNext and onError are
         // the places that close it.
         mView.showLoadingDialog();
@@ -261,17 +269,20 @@
             public void onNext(FriendMessageEntity.RecordsBean.CommentBean commentBean) {
                 mView.stopLoadingDialog();
                 if (commentBean == null) return;
-                // Uses the fragment's currentOperationPosition as it is at response time; -1 or an
-                // index past the list skips the local update.
-                if (mView.currentOperationPosition == -1 || mView.currentOperationPosition >= mView.friendList.size())
-                    return;
+                // The local update is skipped when no message was selected or it is no longer
+                // loaded.
+                if (message == null) return;
+                FriendMessageEntity.RecordsBean current = findLoadedMessage(message);
+                if (current == null) return;
                 // Same fallback as for likes: with no comment list to append to, the feed is
                 // reloaded.
-                if (mView.friendList.get(mView.currentOperationPosition).getComment() == null) {
+                if (current.getComment() == null) {
                     mView.onPullDownToRefresh(null);
                     return;
                 }
-                mView.friendList.get(mView.currentOperationPosition).getComment().add(commentBean);
+                // An entry that was reloaded in the meantime may already contain the new comment.
+                if (current != message && indexOfComment(current, commentBean) != -1) return;
+                current.getComment().add(commentBean);
                 mView.friendAdapter.notifyDataSetChanged();
             }
 
@@ -284,6 +295,42 @@
     }
 
     /**
+     * Finds the entry of friendList that stands for the given message: the same object while it is
+     * still loaded, otherwise the first entry with the same message id, or null if there is none.
+     */
+    private FriendMessageEntity.RecordsBean findLoadedMessage(FriendMessageEntity.RecordsBean message) {
+        if (mView.friendList.contains(message)) return message;
+        for (FriendMessageEntity.RecordsBean record : mView.friendList) {
+            if (isSameId(record.getMessageId(), message.getMessageId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of a comment in the message's comment list, which must not be null: first
+     * the same object, then the same comment id, or -1 if it is not listed.
+     */
+    private int indexOfComment(FriendMessageEntity.RecordsBean message, FriendMessageEntity.RecordsBean.CommentBean comment) {
+        int index = message.getComment().indexOf(comment);
+        if (index != -1) return index;
+        for (int i = 0; i < message.getComment().size(); i++) {
+            if (isSameId(message.getComment().get(i).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ids by value; a missing id matches nothing.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * 删除评论
      *
      * @param currentOperationPosition
@@ -292,21 +339,25 @@
     @Override
     public void deleteFriendComment(int currentOperationPosition, int deleteCommentPosition) {
         mView.showLoadingDialog();
-        // Both ids come from the two positions at request time: the comment id from the comment
-        // list and the message id from the feed item.
-        HttpClients.subscribe(HttpClients.apiStore().deleteFriendMessageComment(mView.friendList.get(currentOperationPosition).getComment().get(deleteCommentPosition).getCommentId(), mView.friendList.get(currentOperationPosition).getMessageId()), new DefaultSubscriber<String>() {
+        // The two positions are only used at request time; the response handler works with the
+        // message and the comment found here.
+        final FriendMessageEntity.RecordsBean message = mView.friendList.get(currentOperationPosition);
+        final FriendMessageEntity.RecordsBean.CommentBean comment = message.getComment().get(deleteCommentPosition);
+        HttpClients.subscribe(HttpClients.apiStore().deleteFriendMessageComment(comment.getCommentId(), message.getMessageId()), new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 mView.stopLoadingDialog();
                 if (s == null) return;
-                // The server's string is toasted before the bounds check, so it still shows when
-                // the position is no longer valid.
+                // The server's string is toasted before the lookup, so it still shows when the
+                // message or the comment is no longer loaded.
                 ToastUtil.showShort(s);
-                if (currentOperationPosition == -1 || currentOperationPosition >= mView.friendList.size())
-                    return;
-                // The comment is removed by its index, deleteCommentPosition, captured when the
-                // request was made.
-                mView.friendList.get(currentOperationPosition).getComment().remove(deleteCommentPosition);
+                FriendMessageEntity.RecordsBean current = findLoadedMessage(message);
+                if (current == null || current.getComment() == null) return;
+                // The index is taken from the list as it is now, because other comments may have
+                // been added or removed since the request was made.
+                int index = indexOfComment(current, comment);
+                if (index == -1) return;
+                current.getComment().remove(index);
                 mView.friendAdapter.notifyDataSetChanged();
             }
 
